The list's paging steps are spelled out separately in each handler. The search button and pull-to-refresh each repeat the "go back to page 1 and reload" pair, and the last-row handler has its own "advance and load" pair. Each paging action should be written once. Then search and refresh cannot drift apart, for example if one gains a step the other lacks. What users see must not change.

Every load goes through getList, which builds a new AsyncSupcheckList from the shared pageUtils, the adapter, the list view and mLawName. The handlers differ in how they move the page counter first, and the search handler also hides the keyboard and stores a new name. The search button calls pageUtils.setToPage(1), stores the box text in mLawName and calls getList(null). The refresh listener calls pageUtils.setToPage(1) and getList(null). The last-item listener calls pageUtils.moveToNextPage() and getList(null). So "restart at page 1" is written out twice, and "load the next page" once more with its own comment. A future change to one of these pairs, such as clearing something before a restart, would have to be made in two places and could easily be missed in one.

I will add two small private methods beside getList. One resets to page 1 and reloads. The other advances the counter and loads. The handlers then call them. I considered giving getList a page argument instead. That would spread page-handling into the method that builds the task and mix the first-load call from initData, which passes a dialog, with the paging calls. Two named helpers keep getList unchanged and make each handler read as one step. The next-page helper has only one caller, but I am keeping it so the two paging actions sit side by side. Its comment about advancing before loading moves with it.

The one ordering detail is in the search handler. getList reads mLawName when it builds the task, so the new name must be stored before the reload helper runs. Today the code sets the page first and the name second, then calls getList. Only the call to getList has to come after the name assignment, so swapping those two lines is safe. The existing comment says the page is reset "before storing the new name", which would become false. I will reword it to say the name is stored and then the list restarts from its first page.

Take an example: the user has scrolled to page 3, types "abc" and presses search. Today the page becomes 1, mLawName becomes "abc", and the task is built with page 1 and "abc". With the helpers, mLawName becomes "abc" first, then the page becomes 1, and the task is built with the same page 1 and "abc". Now say the user edits the box to "xyz" without pressing search and then pulls down. Both versions reset to page 1 and send "abc", because refresh never reads the box. That matches the field's comment about reusing the last searched name. Reaching the last row on page 1 moves the counter to page 2 and loads with the current mLawName, as before.

Nothing outside the activity changes. The class name and its public callbacks stay the same, so the two places that start it with IntentUtils.startActivity are unaffected. A test should check three things. Search after paging ahead requests page 1 with the newly typed name. Refresh requests page 1 with the last searched name, not the box text. The last-row callback requests the following page.

@@ -113,6 +113,25 @@
 		asyncSupcheckList.execute();
 	}
 
+	/**
+	 * @Description 从第一页重新加载列表
+	 */
+	private void reloadFromFirstPage() {
+		// Restarts at page 1 so the list is rebuilt from its first page with the current mLawName.
+		pageUtils.setToPage(1);
+		getList(null);
+	}
+
+	/**
+	 * @Description 加载下一页
+	 */
+	private void loadNextPage() {
+		// Advances the shared page counter before loading, so the request fetches the page
+		// after the last one loaded.
+		pageUtils.moveToNextPage();
+		getList(null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CheckTabBean bean = (CheckTabBean) mAdapter.getItem((int)id);
@@ -132,12 +151,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// Hides the keyboard, then resets to page 1 before storing the new name. The filtered
+			// Hides the keyboard, stores the new name, then reloads from page 1. The filtered
 			// list then starts from its first page instead of whatever page was last loaded.
 			ActivityUtils.hideInputMethodByEditText(this, search_lawname);
-			pageUtils.setToPage(1);
 			mLawName = search_lawname.getText().toString();
-			getList(null);
+			reloadFromFirstPage();
 			break;
 		}
 		
@@ -151,8 +169,7 @@
 	private final class PullOnRefreshListener implements	PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageUtils.setToPage(1);
-			getList(null);
+			reloadFromFirstPage();
 		}
 	}
 	/**
@@ -162,10 +179,7 @@
 	private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
-			// Advances the shared page counter before loading, so the request fetches the page
-			// after the last one loaded.
-			pageUtils.moveToNextPage();
-			getList(null);
+			loadNextPage();
 		}
 	}
 
